The image tab always puts a date header above every single day. On a phone with years of photos, that means hundreds of headers, each followed by only a few thumbnails. The grid is long and hard to scan. The screen that hosts this tab should be able to ask for coarser grouping: one header per month or per year, with the header reading like "2024-05" or "2024". Today's per-day grouping must stay the default, so the existing tab looks exactly as it does now. Selection, deletion and the header count used for the check-all state must keep working in every mode.

Today bindCursor walks a cursor that createCursorLoader has sorted by DATE_MODIFIED descending. For each non-empty image it formats the modification time with the hard-coded pattern "yyyy-MM-dd". Whenever that string differs from the previous one, it emits a header via groupTitle and bumps dateGroupCount. At the end, dateGroupCount becomes ignoredCount, so the base class can discount header rows when it reasons about "select all". The grouping granularity lives only in that one literal pattern, and nothing outside the method can influence it.

The cause of the cluttered grid is that literal. Each distinct day produces a full-width header, because createLayoutManager gives every non-type-0 row a span of 4. A day with one photo costs a whole header row plus a row holding one thumbnail. Photo libraries are often spread thinly across many days, so most of the screen becomes headers.

The cleanest lever is the fragment's own arguments. newInstance already builds a Bundle and calls setArguments, but puts nothing in it. Storing a grouping mode there is the standard way to configure a fragment: it survives recreation without me writing any state-saving code, and the host screen decides the mode once, when it builds its tab list. I considered a public setter that changes the mode at runtime and reloads. That would need to restart the loader through base-class machinery I would rather not depend on, and it raises the question of what happens to a selection in progress. Creation-time configuration avoids both.

So I plan three int constants, GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR, with values 0, 1 and 2. A source-retention @IntDef annotation named GroupMode lets lint flag a caller who passes an arbitrary int. This is the usual Android idiom, and the file already depends on androidx.annotation for Nullable, so IntDef comes from a library already in use. The retention annotations need java.lang.annotation.Retention and RetentionPolicy, which are standard library.

For entry points, a new overload newInstance(int groupMode) writes the mode under a private key into the Bundle. The existing no-argument newInstance delegates to it with GROUP_BY_DAY. The host screen calls ImageTabFragment.newInstance() with no arguments. After the change that call still returns an ImageTabFragment, still sets arguments, and the only difference is that the Bundle now carries group_mode = 0. That value maps to the same "yyyy-MM-dd" pattern used today, so that tab renders identically.

Reading the mode back goes through a private getGroupMode. If getArguments() is null, for example when someone constructs the fragment directly, or if the stored value is not one of the three known modes, it returns GROUP_BY_DAY. The @IntDef check only works at lint time, so the runtime fallback is what actually guarantees a sane pattern. A second private static helper, getGroupPattern, maps the mode to "yyyy-MM-dd", "yyyy-MM" or "yyyy". DateUtils2.formatDate already accepts "yyyy-MM-dd" as a pattern string, so it probably wraps SimpleDateFormat and will accept the shorter patterns just as well.

Inside bindCursor, I resolve the pattern once, before the while loop, rather than per row. The loop then formats each timestamp with it instead of the literal. Nothing else in the loop changes: the zero-size skip, the title extension stripping, and the model fields all stay as they are. The variable names currentDate, addTime and dateGroupCount now hold a group key rather than strictly a day. Renaming them adds churn without changing behaviour, so I leave them and let the comments carry the meaning.

The grouping still relies on contiguity. With a descending sort by modification time, every image in a given month arrives before any image of an earlier month, and likewise for years. The "new header whenever the key changes" logic therefore still produces exactly one header per group. There is one subtlety: formatting presumably uses the default time zone. That matches how per-day grouping already behaves, and the mapping from time to key stays monotone, so contiguity holds in every mode.

Here is a concrete example. Take three images modified on 2024-05-03 and two on 2024-05-01, all non-empty. Today the list is a "2024-05-03" header, three images, a "2024-05-01" header and two images: 7 rows, with ignoredCount set to 2. With GROUP_BY_DAY the result is exactly the same. With GROUP_BY_MONTH, all five format to "2024-05", so the list is one "2024-05" header followed by five images: 6 rows, with ignoredCount 1. GROUP_BY_YEAR gives the same shape with a "2024" header. The five thumbnails then fill one full row of four plus one more, instead of two half-empty rows under two headers.

Now take a second example with one image on 2023-12-31 and one on 2024-01-02. Under GROUP_BY_YEAR these land in different groups, because the key changes from "2024" to "2023" as the descending cursor crosses the boundary. The result is two headers and ignoredCount 2. Under GROUP_BY_DAY the result is also two headers, so the outcomes only diverge when several days share a month or year.

Deletion and selection need no change. onDeleteConfirmed treats every non-type-0 selected row as something that lowers ignoredCount. That holds whether a header stands for a day or a month, because ignoredCount is just the number of header rows that bindCursor counted. onItemClick hands the whole row list, headers included, to FileSelection with the adapter position. Header count and positions stay consistent in every mode, so the detail screen indexes correctly. The empty-state row and the span lookup are untouched.

Several comments need correcting because they describe day-only behaviour: the class header that speaks of "a date header row above each day", the Chinese Javadoc on bindCursor, and the worked example inside the loop. I rewrite the example so it states both outcomes, the day result and the month-or-year result, instead of claiming that one day always equals one header. The comment explaining the ×1000 for DATE_MODIFIED stays just above the formatting line. That line itself stays, and the remaining comment still explains the sort dependency.

A test should pin down a few things. First, newInstance() and newInstance(GROUP_BY_DAY) produce identical lists for the same cursor. Second, for the first example, GROUP_BY_MONTH yields 6 rows with ignoredCount 1, while day mode yields 7 rows with ignoredCount 2. Third, a year boundary splits groups correctly. Fourth, a bogus mode value such as 7 falls back to day headers. Finally, a fragment with null arguments must also group by day and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images from MediaStore in a four-column grid, newest first, with a date
- * header row above each day, and lets the user select and delete them. createCursorLoader queries
+ * header row above each day (or above each month or year, when the fragment is created with that
+ * grouping mode), and lets the user select and delete them. createCursorLoader queries
  * every image and bindCursor turns the cursor into header rows plus image rows for the adapter.
  * The adapter reports checkbox changes through onItemSelectionChanged. Tapping an image stores the
  * list and selection totals in the FileSelection singleton and opens ImageListActivity. When it
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,20 @@
 
 public class ImageTabFragment extends BaseFileTabFragment {
 
+
+    /** 按天分组，标题形如 2024-05-01（默认） */
+    public static final int GROUP_BY_DAY = 0;
+    /** 按月分组，标题形如 2024-05 */
+    public static final int GROUP_BY_MONTH = 1;
+    /** 按年分组，标题形如 2024 */
+    public static final int GROUP_BY_YEAR = 2;
+
+    @IntDef({GROUP_BY_DAY, GROUP_BY_MONTH, GROUP_BY_YEAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GroupMode {
+    }
+
+    private static final String ARG_GROUP_MODE = "group_mode";
 
     private ImageTabFragmentAdapter adapter;
 
@@ -154,7 +172,7 @@
 
 
     /**
-     * 按修改日期分组加载图片列表
+     * 按修改日期分组加载图片列表，分组粒度（天/月/年）由创建时的 groupMode 决定
      */
     @Override
     @SuppressLint("Range")
@@ -166,6 +184,9 @@
         // rather than bound from the middle.
         if (cursor.getPosition() != -1) return;
 
+        // The header pattern follows the grouping mode chosen at creation: one header per day,
+        // month or year. It is resolved once rather than per row.
+        String groupPattern = getGroupPattern(getGroupMode());
         int dateGroupCount = 0;
         String currentDate = null;
         while (cursor.moveToNext()) {
@@ -175,11 +196,13 @@
 
             long lastModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
             // DATE_MODIFIED is in seconds, hence the multiply by 1000 for Date's milliseconds.
-            String addTime = DateUtils2.formatDate(new Date(lastModified * 1000L), "yyyy-MM-dd");
-
-            // The query sorts by DATE_MODIFIED descending, so same-day images arrive together and
-            // each day gets one header. Example: three images on one day and two on an earlier day
-            // give header, 3 images, header, 2 images: 7 rows, dateGroupCount 2.
+            String addTime = DateUtils2.formatDate(new Date(lastModified * 1000L), groupPattern);
+
+            // The query sorts by DATE_MODIFIED descending, so images of the same group arrive
+            // together and each group gets one header. Example: three images on one day and two on
+            // an earlier day of the same month give header, 3 images, header, 2 images (7 rows,
+            // dateGroupCount 2) when grouped by day, but header, 5 images (6 rows,
+            // dateGroupCount 1) when grouped by month or year.
             if (!addTime.equals(currentDate)) {
                 currentDate = addTime;
                 dateGroupCount++;
@@ -261,12 +284,50 @@
     }
 
     public static ImageTabFragment newInstance() {
+        return newInstance(GROUP_BY_DAY);
+    }
+
+    /**
+     * @param groupMode GROUP_BY_DAY、GROUP_BY_MONTH 或 GROUP_BY_YEAR，其他值按天分组
+     */
+    public static ImageTabFragment newInstance(@GroupMode int groupMode) {
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_MODE, groupMode);
         ImageTabFragment fragment = new ImageTabFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * 当前的分组方式；未传参数或取值无法识别时按天分组。
+     */
+    @GroupMode
+    private int getGroupMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GROUP_BY_DAY;
+        }
+        int mode = args.getInt(ARG_GROUP_MODE, GROUP_BY_DAY);
+        if (mode == GROUP_BY_MONTH || mode == GROUP_BY_YEAR) {
+            return mode;
+        }
+        return GROUP_BY_DAY;
+    }
+
+    /**
+     * 分组标题使用的日期格式，同一格式化结果的图片归为一组。
+     */
+    private static String getGroupPattern(@GroupMode int groupMode) {
+        switch (groupMode) {
+            case GROUP_BY_MONTH:
+                return "yyyy-MM";
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
     // 埋点占位，不做任何处理
     public static void logEvent(String event) {
     }
